Message ids on the mod's network channel depend only on the order in which messages are registered. Adding a client message to its own group, or dropping an old one, renumbers everything after it. Two builds can then disagree about ids while both still report protocol version 1 and accept each other. Each message should own a fixed id that does not depend on its position, and every current message must keep the number it has today. A clashing or out-of-range id, or a message registered twice, should stop startup with an error naming the message or messages involved.

Today registerPackets starts a local counter at 0 and passes id++ to every registerMessage call. The number a message travels under is therefore nothing more than its position in the method. No call states that ServerPacketLegendsAbilities is 13; it is 13 because thirteen client messages come before it. The comments that do mention numbers, such as the ones for 12, 14 and 24, are counted by hand and go stale as soon as something moves.

That matters because the list is split into a client group followed by a server group. The natural place for a new client message is the end of the client group, which is the middle of the numbering. Suppose I add one right after ClientPacketResetAnimation under the present lines. It takes 13, ServerPacketLegendsAbilities moves to 14, ServerPacketKeyInput to 15, and so on down to ServerScrollSpeed, which moves from 24 to 25. One unrelated addition renumbers all twelve server messages.

The version check does not save us. PROTOCOL_VERSION stays "1" unless someone remembers to change it, and both peers compare against that same string. A client with the extra message and a server without it accept each other. When that client sends ServerPacketLegendsAbilities as 14, the server looks up 14 and finds ServerPacketKeyInput, whose decoder then reads bytes written by a different encoder. The result is either a decode failure or a nonsense message, and neither points back to the registration list.

So I want the number to be part of the registration itself. Each call states its id as a literal, and the literals are exactly the values the counter produces now: 0 for ClientPacketSyncLegendsPlayer, 12 for ClientPacketResetAnimation, 13 for ServerPacketLegendsAbilities, 24 for ServerScrollSpeed. I keep the calls in the same order with the same encoders, decoders and handlers, so nothing on the wire changes and PROTOCOL_VERSION has no reason to move.

With the same addition under the new lines, the new client message can sit at the end of the client group and be registered as 25. ServerPacketLegendsAbilities stays 13 and ServerScrollSpeed stays 24. An older peer that knows only 0 to 24 still reads every message it already knew correctly. It does not understand 25, of course, and what the channel does with an unknown id is Forge's business; it is probably logged and dropped. That is a far smaller problem than twelve messages silently swapping meaning.

Literals do have one weakness the counter lacks: two people can pick the same number, or someone can copy a line and forget to change it. As far as I know, SimpleChannel keeps its codecs in a map keyed by the id and does not complain when a key is used again, so the later registration would quietly replace the earlier one. That would exchange one silent failure for another. The literals are only worth having if a clash is refused loudly.

For that I put a small private nested class, PacketTable, between registerPackets and the channel. It remembers which class holds which id, checks each registration, and only then calls INSTANCE.registerMessage with the same five arguments. If someone registers a new message as 24 below the existing lines, startup fails with an IllegalArgumentException saying that packet id 24 is already taken by ServerScrollSpeed, under its full class name, and naming the newcomer too. The person who made the mistake sees it on the first launch.

The same table catches the opposite slip, one class registered under two ids. The channel also has to find a codec by message class when it sends, so a second registration of the same class probably changes which id outgoing messages carry. With the counter a duplicated line does this without any sign. I check for it before looking at whether the id is taken, so a line copied verbatim reports that the class is already registered, which is the more useful of the two complaints.

The third check is the range. I believe Forge writes the discriminator as a single unsigned byte and masks the number to fit, in which case 256 would wrap around to 0 and collide with ClientPacketSyncLegendsPlayer without the table noticing. Limiting ids to 0 through 255 closes that gap, and with 25 ids in use the limit is no burden. The byte width is worth confirming against the Forge version in use, but the bound does no harm if the field turns out to be wider.

I thought about keeping the counter and starting the server group at a higher base, say 100, so that the client group has room to grow. That would renumber all the server messages right now, which is a wire change under an unchanged version, and removing a message would still shift the rest of its group. Raising PROTOCOL_VERSION on every list change is the other option the code suggests, but it relies on the same human memory that fails today and locks out peers that could have kept talking.

I also decided against a static map for the bookkeeping. registerPackets is public, and LegendsMod calls it at startup. With a static map a second call in the same process would trip over its own entries and throw, where the present code simply registers everything again. Creating the table inside the method means each run is checked only against itself, so calling it twice behaves as it does now.

For callers nothing else changes. INSTANCE keeps its type and its name, and code such as AbilityCapability that calls INSTANCE.sendTo directly is unaffected, as are the classes that go through sendToServer and the tracking wrappers. The helper's parameters use the functional types that registerMessage accepts, so the existing method references should resolve as they do today, including the fromBytes decoders of ClientPacketSyncAttributes and ServerPacketLegendsAbilities. That brings in imports for FriendlyByteBuf, NetworkEvent and the java.util types.

Several comments have to follow. The description of registerPackets speaks of call order and shifting ids, which stops being true, so it now states the rule for new and removed messages: take the next unused number, and leave the number of a removed message unused. The note on PROTOCOL_VERSION gains the cases in which it should be raised, namely when an id is handed to a different message or a message's layout changes, because that is the contract fixed ids rest on. The hand-counted remarks give way to ones that say which number is free next.

The most valuable test pins the complete mapping: all 25 classes with the ids 0 to 24, written out independently of the registration code, so that an accidental renumbering fails. Beyond that I would cover a repeated id, a repeated class, and the edges of the range, with -1 and 256 refused and 0 and 255 accepted, checking that the messages name the classes involved. Running registerPackets twice should also succeed. These need Forge's classes on the test classpath, so they probably belong wherever the mod can already start a game environment.

@@ -33,15 +33,23 @@
 import com.ralnonia.legends.network.server.ServerPacketSyncRadialWheelAbility;
 import com.ralnonia.legends.network.server.ServerScrollSpeed;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * All members are static, so every caller shares the one channel in INSTANCE.
@@ -50,7 +58,9 @@
 
     /**
      * Both acceptance checks below compare against this string, so changing it makes peers running
-     * the old value refuse the connection.
+     * the old value refuse the connection. Raise it when an id in registerPackets is given to a
+     * different message or when the layout of an existing message changes. Adding a message under
+     * an unused id leaves the meaning of all other ids alone.
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
@@ -116,97 +126,133 @@
     }
 
     /**
-     * Assigns discriminator ids in call order, starting from 0. Client and server must run this in
-     * the same order for ids to match on the wire. Inserting or removing a line shifts the id of
-     * every registration after it.
+     * Registers every message under a fixed discriminator id. The id is what travels on the wire,
+     * so client and server must agree on it, while the order of the calls has no meaning. A new
+     * message takes the next unused id, wherever its line is placed. The id of a removed message
+     * stays unused, so that an older peer never reads one message as another.
+     *
+     * @throws IllegalArgumentException if an id is out of range or used twice, or if a message
+     *                                  class is registered twice
      */
     public static void registerPackets() {
-        // Only the first registration gets 0, because the post-increment hands out the current
-        // value and then advances it.
-        int id = 0;
+        // A fresh table per run, so the checks only compare registrations of the same run.
+        PacketTable packets = new PacketTable();
         //Client
-        INSTANCE.registerMessage(id++, ClientPacketSyncLegendsPlayer.class, ClientPacketSyncLegendsPlayer::toBytes, ClientPacketSyncLegendsPlayer::new,
+        packets.register(0, ClientPacketSyncLegendsPlayer.class, ClientPacketSyncLegendsPlayer::toBytes, ClientPacketSyncLegendsPlayer::new,
                 ClientPacketSyncLegendsPlayer::handle);
 
         // Each registration takes an id, the message class, an encoder, a decoder that builds the
         // message from the buffer, and a handler.
-        INSTANCE.registerMessage(id++, ClientPacketSyncLegendsPlayerAuthN.class, ClientPacketSyncLegendsPlayerAuthN::toBytes, ClientPacketSyncLegendsPlayerAuthN::new,
+        packets.register(1, ClientPacketSyncLegendsPlayerAuthN.class, ClientPacketSyncLegendsPlayerAuthN::toBytes, ClientPacketSyncLegendsPlayerAuthN::new,
                 ClientPacketSyncLegendsPlayerAuthN::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncLegendsLivingEntity.class, ClientPacketSyncLegendsLivingEntity::toBytes, ClientPacketSyncLegendsLivingEntity::new,
+        packets.register(2, ClientPacketSyncLegendsLivingEntity.class, ClientPacketSyncLegendsLivingEntity::toBytes, ClientPacketSyncLegendsLivingEntity::new,
                 ClientPacketSyncLegendsLivingEntity::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncAbilityCapability.class, ClientPacketSyncAbilityCapability::toBytes, ClientPacketSyncAbilityCapability::new,
+        packets.register(3, ClientPacketSyncAbilityCapability.class, ClientPacketSyncAbilityCapability::toBytes, ClientPacketSyncAbilityCapability::new,
                 ClientPacketSyncAbilityCapability::handle);
 
         // Decodes through the static fromBytes rather than a constructor. Either works as long as
         // it accepts the buffer and returns the message.
-        INSTANCE.registerMessage(id++, ClientPacketSyncAttributes.class, ClientPacketSyncAttributes::toBytes, ClientPacketSyncAttributes::fromBytes,
+        packets.register(4, ClientPacketSyncAttributes.class, ClientPacketSyncAttributes::toBytes, ClientPacketSyncAttributes::fromBytes,
                 ClientPacketSyncAttributes::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncAnimation.class, ClientPacketSyncAnimation::toBytes, ClientPacketSyncAnimation::new,
+        packets.register(5, ClientPacketSyncAnimation.class, ClientPacketSyncAnimation::toBytes, ClientPacketSyncAnimation::new,
                 ClientPacketSyncAnimation::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncOnEquip.class, ClientPacketSyncOnEquip::toBytes, ClientPacketSyncOnEquip::new,
+        packets.register(6, ClientPacketSyncOnEquip.class, ClientPacketSyncOnEquip::toBytes, ClientPacketSyncOnEquip::new,
                 ClientPacketSyncOnEquip::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncLegendsEquipment.class, ClientPacketSyncLegendsEquipment::toBytes, ClientPacketSyncLegendsEquipment::new,
+        packets.register(7, ClientPacketSyncLegendsEquipment.class, ClientPacketSyncLegendsEquipment::toBytes, ClientPacketSyncLegendsEquipment::new,
                 ClientPacketSyncLegendsEquipment::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketStartAnimation.class, ClientPacketStartAnimation::toBytes, ClientPacketStartAnimation::new,
+        packets.register(8, ClientPacketStartAnimation.class, ClientPacketStartAnimation::toBytes, ClientPacketStartAnimation::new,
                 ClientPacketStartAnimation::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketHitMarker.class, ClientPacketHitMarker::toBytes, ClientPacketHitMarker::new,
+        packets.register(9, ClientPacketHitMarker.class, ClientPacketHitMarker::toBytes, ClientPacketHitMarker::new,
                 ClientPacketHitMarker::handle);
 
-        INSTANCE.registerMessage(id++, ClientPacketSyncEntityTrail.class, ClientPacketSyncEntityTrail::toBytes, ClientPacketSyncEntityTrail::new,
+        packets.register(10, ClientPacketSyncEntityTrail.class, ClientPacketSyncEntityTrail::toBytes, ClientPacketSyncEntityTrail::new,
                 ClientPacketSyncEntityTrail::handle);
-        INSTANCE.registerMessage(id++, ClientPacketUpdateTrail.class, ClientPacketUpdateTrail::toBytes, ClientPacketUpdateTrail::new,
+        packets.register(11, ClientPacketUpdateTrail.class, ClientPacketUpdateTrail::toBytes, ClientPacketUpdateTrail::new,
                 ClientPacketUpdateTrail::handle);
-        // This is the last of the thirteen registrations in this group, so it takes id 12.
-        INSTANCE.registerMessage(id++, ClientPacketResetAnimation.class, ClientPacketResetAnimation::toBytes, ClientPacketResetAnimation::new,
+        // The server group already owns the ids from 13 on, so a client message added after this
+        // one does not continue with 13 but takes the next unused id of the whole list.
+        packets.register(12, ClientPacketResetAnimation.class, ClientPacketResetAnimation::toBytes, ClientPacketResetAnimation::new,
                 ClientPacketResetAnimation::handle);
 
 
         //Server
-        INSTANCE.registerMessage(id++, ServerPacketLegendsAbilities.class, ServerPacketLegendsAbilities::toBytes, ServerPacketLegendsAbilities::fromBytes,
+        packets.register(13, ServerPacketLegendsAbilities.class, ServerPacketLegendsAbilities::toBytes, ServerPacketLegendsAbilities::fromBytes,
                 ServerPacketLegendsAbilities::handle);
 
-        // The previous registration took id 13, so this one receives 14. No network direction is
-        // passed to registerMessage, so the grouping by comment does not restrict which side may
-        // decode these messages.
-        INSTANCE.registerMessage(id++, ServerPacketKeyInput.class, ServerPacketKeyInput::toBytes, ServerPacketKeyInput::new,
+        // The grouping by comment is for the reader only. Both groups share one range of ids and
+        // are registered in the same way.
+        packets.register(14, ServerPacketKeyInput.class, ServerPacketKeyInput::toBytes, ServerPacketKeyInput::new,
                 ServerPacketKeyInput::handle);
 
-        INSTANCE.registerMessage(id++, ServerAbilityKeyInput.class, ServerAbilityKeyInput::toBytes, ServerAbilityKeyInput::new,
+        packets.register(15, ServerAbilityKeyInput.class, ServerAbilityKeyInput::toBytes, ServerAbilityKeyInput::new,
                 ServerAbilityKeyInput::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketSyncAnimation.class, ServerPacketSyncAnimation::toBytes, ServerPacketSyncAnimation::new,
+        packets.register(16, ServerPacketSyncAnimation.class, ServerPacketSyncAnimation::toBytes, ServerPacketSyncAnimation::new,
                 ServerPacketSyncAnimation::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketAddAbility.class, ServerPacketAddAbility::toBytes, ServerPacketAddAbility::new,
+        packets.register(17, ServerPacketAddAbility.class, ServerPacketAddAbility::toBytes, ServerPacketAddAbility::new,
                 ServerPacketAddAbility::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketRemoveAbility.class, ServerPacketRemoveAbility::toBytes, ServerPacketRemoveAbility::new,
+        packets.register(18, ServerPacketRemoveAbility.class, ServerPacketRemoveAbility::toBytes, ServerPacketRemoveAbility::new,
                 ServerPacketRemoveAbility::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketResetAbility.class, ServerPacketResetAbility::toBytes, ServerPacketResetAbility::new,
+        packets.register(19, ServerPacketResetAbility.class, ServerPacketResetAbility::toBytes, ServerPacketResetAbility::new,
                 ServerPacketResetAbility::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketSyncRadialWheel.class, ServerPacketSyncRadialWheel::toBytes, ServerPacketSyncRadialWheel::new,
+        packets.register(20, ServerPacketSyncRadialWheel.class, ServerPacketSyncRadialWheel::toBytes, ServerPacketSyncRadialWheel::new,
                 ServerPacketSyncRadialWheel::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketSyncRadialWheelAbility.class, ServerPacketSyncRadialWheelAbility::toBytes, ServerPacketSyncRadialWheelAbility::new,
+        packets.register(21, ServerPacketSyncRadialWheelAbility.class, ServerPacketSyncRadialWheelAbility::toBytes, ServerPacketSyncRadialWheelAbility::new,
                 ServerPacketSyncRadialWheelAbility::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketCraftSuit.class, ServerPacketCraftSuit::toBytes, ServerPacketCraftSuit::new,
+        packets.register(22, ServerPacketCraftSuit.class, ServerPacketCraftSuit::toBytes, ServerPacketCraftSuit::new,
                 ServerPacketCraftSuit::handle);
 
-        INSTANCE.registerMessage(id++, ServerPacketEquipSuit.class, ServerPacketEquipSuit::toBytes, ServerPacketEquipSuit::new,
+        packets.register(23, ServerPacketEquipSuit.class, ServerPacketEquipSuit::toBytes, ServerPacketEquipSuit::new,
                 ServerPacketEquipSuit::handle);
 
-        // The final registration receives id 24, which makes twenty-five ids in all (0 to 24).
-        INSTANCE.registerMessage(id++, ServerScrollSpeed.class, ServerScrollSpeed::toBytes, ServerScrollSpeed::new,
+        // The highest id in use. The next new message takes 25, whichever group it belongs to.
+        packets.register(24, ServerScrollSpeed.class, ServerScrollSpeed::toBytes, ServerScrollSpeed::new,
                 ServerScrollSpeed::handle);
     }
+
+    /**
+     * Passes registrations on to the channel and remembers which class holds which id. Ids are
+     * written by hand, so a clash is refused here instead of one codec replacing another.
+     */
+    private static final class PacketTable {
+
+        /**
+         * The discriminator is sent as one unsigned byte, so larger ids would wrap around.
+         */
+        private static final int MAX_ID = 255;
+
+        private final Map<Integer, Class<?>> classesById = new HashMap<>();
+
+        private <MSG> void register(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+            if (id < 0 || id > MAX_ID) {
+                throw new IllegalArgumentException("Packet id " + id + " for " + type.getName()
+                        + " is outside 0 to " + MAX_ID);
+            }
+            // Checked before the id, so a line copied as a whole is reported as a repeated class.
+            if (classesById.containsValue(type)) {
+                throw new IllegalArgumentException(type.getName()
+                        + " is already registered, cannot register it again as id " + id);
+            }
+            Class<?> holder = classesById.putIfAbsent(id, type);
+            if (holder != null) {
+                throw new IllegalArgumentException("Packet id " + id + " is already taken by "
+                        + holder.getName() + ", cannot use it for " + type.getName());
+            }
+            INSTANCE.registerMessage(id, type, encoder, decoder, handler);
+        }
+    }
 }
